The stable and quantity rows report events the user did not make, and can report them for the wrong row. Showing a row calls onQuantityInsert as if someone had typed, and a delete confirmed after the list has shifted goes to whichever row now holds the old position. Events can also arrive with no valid position at all.

Make every callback stand for a real user action on the row that was touched, with that row's current place in the list. If the row is gone, nothing should be reported. Prompt wording and callback signatures stay as they are.

The adapter has three outgoing events: a click on the stable column, a typed quantity and a confirmed delete. All three identify their row by a bare position taken from getAdapterPosition on the holder. That number is right most of the time, but it answers where the holder sits according to the RecyclerView, not which record the user is looking at. The two can part company in three separate ways.

The first is the delete prompt. The long press stores the position in a final local, and the Snackbar action uses it whenever the user gets round to tapping. The Snackbar stays up for LENGTH_LONG, and nothing freezes the list in the meantime. Take four rows A, B, C and D, with a long press on C. The stored position is 2. If A is taken out of the list while the prompt is showing, C moves to index 1 and D to index 2. The tap then calls onItemDelete(2), which is D. With only A, B and C to begin with, the same tap asks for index 2 in a list of two.

The second is binding. onBindViewHolder ends by writing the quantity into mColQuantity, and that column carries a TextWatcher whenever the adapter is enabled. An Android text view calls its watchers for programmatic text as well as for keystrokes, so setValue there almost certainly lands in afterTextChanged. Binding a row whose bean holds 12 therefore calls onQuantityInsert(0, "12") for row 0 although nobody has typed. The value is usually the one the bean already has, which hides the problem, but the call still arrives in the middle of a bind. A subclass that answers a quantity by notifying the adapter would then be doing so while the RecyclerView is laying out, which it rejects with an exception.

The third is the gap after a full refresh. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The click listener and the watcher both hand that number straight on, and a subclass that indexes its list with it fails.

All three have one cause, so I want one rule and not three patches. The holder should remember the bean it is showing, and an event should ask where that bean stands in the list at the moment it is reported. The list is the right thing to ask, because the adapter binds each row from stableAndQuantityBeans.get(position), so a list index and a row position mean the same thing. I also know that the one activity that builds this adapter passes in its own mStableList and subclasses the adapter in place, so an index into that list is very probably what its callbacks use.

The obvious smaller fix for the delete is to call getAdapterPosition inside the Snackbar action instead of at the long press. That is not good enough. By the time of the tap the holder may have scrolled away and been bound to another row, in which case it would give a perfectly valid position for the wrong record. Capturing the bean avoids that, since the bean does not get recycled.

For binding, a boolean that says a bind is in progress would work, but it would be a second piece of state beside the remembered bean. I can get the same effect from the bean alone: clear mBoundBean before any value is written and set it once all of them are in place. While it is null, the holder stands for no row, so the watcher finds nothing to report. The same meaning fits a recycled holder, so onViewRecycled clears it too. RecyclerView calls that when a holder goes to the shared pool, and a holder from the pool is always bound again before use. Holders kept in the small view cache come back without a new bind and without that call, so they rightly keep their bean.

With these rules the examples come out as follows. Binding the row with 12 writes the text, the watcher runs, indexOfRow(null) gives NO_POSITION, and onQuantityInsert is not called. If the user then changes the text to 15, the bean is found at index 0 and the call is onQuantityInsert(0, "15"). For the delete on C, the tap looks C up again and calls onItemDelete(1). If C itself has left the list, the lookup fails and nothing is deleted, which is the only safe answer to a question about a record that no longer exists.

The lookup compares references with == and does not use List.indexOf. indexOf relies on equals, and two freshly added rows with no stable chosen and a quantity of zero could well be equal if the bean defines it by value. Identity keeps them apart. If the very same object were in the list twice, the first index would win, but such rows would share one quantity anyway, so I don't see that as a sensible state to support.

Identity does bring one condition. If the owner replaces a bean object in the list, an event from the holder still showing the old object is dropped until the row is bound again. A normal notify takes care of that, and the adapter already expects the owner to notify after a change. It still has to be checked that the subclass updates the existing bean when a quantity comes in and does not swap in a new one without a notify. I put the condition in the comment on the list field, so the owner can find it.

The other thing to check is whether the subclass leans on the quantity calls that binding makes today, for example to work out a total when the screen first opens. Such a total would depend on which rows happen to have been scrolled into sight, so it would already be unreliable, but it would have to be worked out from the list instead. The comment above onQuantityInsert should say plainly that only user input triggers it.

The lookup walks the list on each click, keystroke and confirmation. This is a list a person fills in by hand, probably a few dozen rows at most, so a plain loop is cheap. A map from bean to index would have to be kept in step with a list the adapter doesn't own, which would invite exactly the kind of stale position I am trying to remove.

The Snackbar code moves out of the long-press listener into confirmDelete, which takes the bean. It reads better there than as a listener nested inside a listener, and it makes it plain that a record and not a position is carried across the wait. The text, the action label and the duration stay the same. If the holder has no row at the time of the long press, no prompt is shown, because there would be nothing to confirm. The long press is still consumed either way. The typed text is still passed on raw, so blank input remains the subclass's business.

A test should pin down four things with a subclass that records its calls. Binding an enabled row must record no quantity, and changing the text afterwards must record exactly one call with the right index. A long press followed by removing an earlier bean and then tapping the action must report the shifted index. The same sequence with the pressed bean removed must report nothing. Finally, a click made after notifyDataSetChanged but before layout must report the index of the bean on show and never -1.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of stable name, current stock and quantity from a list it gets from its subclass.
- * When enabled, each holder gets its listeners once, in onCreateViewHolder, and reads
- * getAdapterPosition when the event fires, so a stable click, a typed quantity and a confirmed
- * delete go to the right abstract method with the row's current position. Binding only writes
- * values; the subclass must change the list and notify the adapter.
+ * When enabled, each holder gets its listeners once, in onCreateViewHolder. A holder remembers
+ * the bean it shows, and an event looks up where that bean stands in the list when it is
+ * reported, so a stable click, a typed quantity and a confirmed delete go to the right abstract
+ * method with the row's current index. An event whose bean has left the list is dropped. Binding
+ * writes values and is never reported as typing; the subclass must change the list and notify
+ * the adapter.
  */
 package com.mz.djt.ui.task.cdjy.choose;
 
@@ -30,7 +32,8 @@
 
     /**
      * The list passed in is used as is, so changes made by the owner show after a notify; it must
-     * not be null, since getItemCount calls size().
+     * not be null, since getItemCount calls size(). Rows are told apart by bean identity, so
+     * after replacing a bean object the owner must notify before events on that row count again.
      */
     private List<StableAndQuantityBean> stableAndQuantityBeans;
     private Context mContext;
@@ -55,9 +58,9 @@
 
     // 选择栏舍
     abstract void onStableSelectItemClick(int position);
-    // 录入数量
+    // 录入数量，仅在用户输入时回调，绑定数据时不回调
     abstract void onQuantityInsert(int position, String quantity);
-    // 长按删除
+    // 长按删除，position 为确认时该行所在位置；该行已不在列表中则不回调
     abstract void onItemDelete(int position);
 
     /**
@@ -73,6 +76,11 @@
          */
         TextColForSelectLayout mColStock;
         TextColLayout mColQuantity;
+        /**
+         * The bean this holder shows, or null while it is being bound and after it is recycled.
+         * Events that arrive while it is null belong to no row and are dropped.
+         */
+        StableAndQuantityBean mBoundBean;
 
         /**
          * Enable state is applied once, when the holder is created; holders are not changed on
@@ -96,13 +104,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_stable_and_quantity, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view, mEnable);
         if (mEnable) {
-            // The position is read at click time, so it follows rows that have moved since the
-            // holder was bound.
+            // The index is looked up at click time from the bean on show, so it follows rows
+            // that have moved since the holder was bound.
             viewHolder.mColStable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 栏舍选择
-                    onStableSelectItemClick(viewHolder.getAdapterPosition());
+                    int index = indexOfRow(viewHolder.mBoundBean);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onStableSelectItemClick(index);
+                    }
                 }
             });
 
@@ -110,22 +121,19 @@
             viewHolder.mColStable.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The Snackbar is anchored on the container. Deleting needs the action tap,
-                    // and the position is read at the long press, not at that moment.
-                    final int position = viewHolder.getAdapterPosition();
-                    Snackbar.make(mLayoutContainer, "删除？", Snackbar.LENGTH_LONG)
-                            .setAction("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    onItemDelete(position);
-                                }
-                            }).show();
+                    // The bean is taken at the long press, since the holder may show another
+                    // row by the time the user confirms. Without a row there is nothing to ask.
+                    StableAndQuantityBean bean = viewHolder.mBoundBean;
+                    if (indexOfRow(bean) != RecyclerView.NO_POSITION) {
+                        confirmDelete(bean);
+                    }
                     return true;
                 }
             });
 
             // The watcher is added once per holder and passes the raw text from the column;
-            // parsing, including blank input, is left to onQuantityInsert.
+            // parsing, including blank input, is left to onQuantityInsert. Text written by
+            // onBindViewHolder is skipped, because the holder has no bean at that moment.
             viewHolder.mColQuantity.setOnTextChangeListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -139,8 +147,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String qunatity = viewHolder.mColQuantity.getValue();
-                    onQuantityInsert(viewHolder.getAdapterPosition(), qunatity);
+                    int index = indexOfRow(viewHolder.mBoundBean);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onQuantityInsert(index, viewHolder.mColQuantity.getValue());
+                    }
                 }
             });
         }
@@ -150,6 +160,9 @@
     @Override
     public void onBindViewHolder(StableAndQuantityAdapter.ViewHolder holder, int position) {
         StableAndQuantityBean stableAndQuantityBean = stableAndQuantityBeans.get(position);
+        // Writing the quantity can fire the text watcher, so the holder stands for no row until
+        // all the values are in place.
+        holder.mBoundBean = null;
         String stable = stableAndQuantityBean.getStableName();
         int stock = stableAndQuantityBean.getMomentStock();
         // A null or empty stable name is shown as blank text.
@@ -163,6 +176,16 @@
         // whatever number its bean holds, such as 0.
         holder.mColStock.setValue(String.valueOf(stock));
         holder.mColQuantity.setValue(String.valueOf(stableAndQuantityBean.getStableQuantity()));
+
+        // From here on, events on this holder belong to this bean.
+        holder.mBoundBean = stableAndQuantityBean;
+    }
+
+    @Override
+    public void onViewRecycled(StableAndQuantityAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row until it is bound again.
+        holder.mBoundBean = null;
     }
 
     @Override
@@ -170,4 +193,38 @@
         // The row count always matches the current size of the shared list.
         return stableAndQuantityBeans.size();
     }
+
+    /**
+     * Asks for confirmation in a Snackbar anchored on the container. The index is looked up when
+     * the action is tapped, so changes to the list in the meantime cannot redirect the delete;
+     * if the bean is gone by then, nothing is reported.
+     */
+    private void confirmDelete(final StableAndQuantityBean bean) {
+        Snackbar.make(mLayoutContainer, "删除？", Snackbar.LENGTH_LONG)
+                .setAction("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = indexOfRow(bean);
+                        if (index != RecyclerView.NO_POSITION) {
+                            onItemDelete(index);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Finds the current index of a bean, or NO_POSITION if it is null or not in the list.
+     * Compares references, because two rows may hold the same values.
+     */
+    private int indexOfRow(StableAndQuantityBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stableAndQuantityBeans.size(); i++) {
+            if (stableAndQuantityBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
